The payment tests cover the paid path, the unpaid path and a few reply bodies, but they leave out the cases a paying user is most likely to hit. Nothing checks that a user who first gets an unpaid answer can retry and pay. Nothing checks that a new token after a successful payment is still refused. Nothing checks that a bare conflict reply opens the channels. The existing checks also fail with a bare NullPointerException when no activity starts, and never confirm that a click starts only one activity. The suite should cover these paths and fail clearly.

The test class reaches PaymentActivity the same way the app does and drives it in two ways. The first is the pay button, through the pay() helper: it clicks btn_pay, settles, and returns the next started intent. The second is raw reply bodies, run through CallableTask with request code 7 in replyBranches. The paid test pays with "tok_1", expects TranslationActivity, and expects one recorded payment. It then pays again, expects the 409 refusal to go on to the channels as well, and expects the count to stay at 1. The unpaid test expects no intent, the not-completed toast, and an empty payments list.

The gaps are easiest to see as sequences of user actions that no test exercises. A user whose first attempt comes back unpaid will tap pay again once the billing SDK has a token. Today no test shows that the screen stays usable after the unpaid branch, or that the retry posts exactly one payment. A user who has already paid may get a fresh token from the SDK on a second attempt. The existing refusal check only reuses "tok_1", so it cannot tell a refusal based on the event already being paid from one that merely matches the same token. On the reply side, replyBranches covers 402, a body with no responseCode, and a 200 without usable data. It never covers the 409 reply that the paid test depends on, so the conflict branch of CallableTask is only exercised indirectly, through the live server.

There is also a weakness in how failures surface. Each channel check calls next.getComponent() directly. If a click starts nothing, the test fails with a NullPointerException inside the assertion line rather than a message saying no activity started. I want a small helper that first asserts the intent is not null and then compares the component class name. That needs assertNotNull imported beside the existing static Assert imports.

Nothing checks that a click starts only one activity either. getNextStartedActivity pops one intent at a time. If the refused second payment started TranslationActivity twice, the paid test would still pass, because it only reads the first. A trailing assertNull(shadowOf(payment).getNextStartedActivity()) after the second pay closes that gap.

For replies I am adding a second helper that runs one body through CallableTask with code 7, as replyBranches already does, and returns the next started intent. I considered keeping the inline new CallableTask(...).run() calls and reading the started activity once at the end, as replyBranches does now. But a single read at the end only notices the first stray start and cannot say which body caused it. Reading after every reply pins each branch on its own. The declined 402 body and the message-only body now each assert that nothing started, which they did not before. The 200 body keeps its null check; it just moves into the same call.

I also considered splitting replyBranches into one test per body, but that would loosen a check. The assertion that shownToastCount() is 3 counts toasts across the whole test, and splitting would force me to drop or re-derive it. I keep it as one method, keep its comments apart from extending the 402 one, and route the bodies through the helper.

The new tests each cover one path. The retry test starts with no token: pay() returns null, payments stays empty, and DialogHelper.currentDialog is null, so no progress dialog is left blocking the screen. It then sets "tok_2", pays, and expects the channels, exactly one payment, and no second started activity. The refusal test pays with "tok_1", switches the answer to "tok_2", pays again, and expects the channels with the count still at 1. The conflict test runs "{\"responseCode\":409}" and expects TranslationActivity with no dialog open. That mirrors the paid test's own comment that a 409 goes on to the channels. Whether CallableTask treats a bare 409 body the same way as the live refusal still has to be checked when the test first runs. If the server's 409 body carries a message, the body may need one too.

Here are two examples of what changes. Suppose the second pay in the paid test started nothing. Today the check dies with a NullPointerException on next.getComponent(). With the helper, it fails at assertNotNull before the class name is read. Suppose instead the refused second pay started TranslationActivity twice. Today the test passes. With the trailing assertNull, it fails, because the second intent is still queued.

Some edge cases follow from the fixture. tearDown resets the answer with PaymentSdk.answerPaid(null), so setting "tok_2" inside a test cannot leak into the next one, and the retry test can rely on starting from the unanswered state that unpaidAnswerPostsNothing also relies on. Each test gets a fresh server from setUp, so payments starts empty and the expected counts are absolute. Switching tokens mid-test needs no extra cleanup.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every channel check still compares against TranslationActivity.class.getName(). Every count check keeps its number. The 402 case still checks its toast text and that no dialog is open. The 200 case still checks its toast text and that no activity started. The header comment is extended to mention the retry, refusal and conflict cases and the one-activity-per-action expectation, so it keeps describing what the class does.

Together these checks cover the flow from both directions: through the button, where the SDK answer and the server's refusal interact, and through raw replies, where each response code can be asserted without a server round trip.

@@ -3,11 +3,13 @@
  * from EventActivity, settles, and follows the started intent to PaymentActivity.
  * PaymentSdk.answerPaid sets the token that the billing SDK answers with, and server.payments
  * records every payment posted. tearDown resets the answer to null so the next test does not
- * inherit it. replyBranches drives reply bodies through CallableTask directly.
+ * inherit it. replyBranches drives reply bodies through CallableTask directly, and the retry,
+ * refusal and conflict cases check that each click or reply starts at most one activity.
  */
 package com.talteria.ablioaudience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +66,46 @@
         return shadowOf(payment).getNextStartedActivity();
     }
 
+    /**
+     * Runs one reply body through CallableTask with request code 7, as replyBranches does, and
+     * returns the next started intent, or null.
+     */
+    Intent reply(String body) {
+        new CallableTask(payment, 7, body).run();
+        return shadowOf(payment).getNextStartedActivity();
+    }
+
+    /** Asserts that an activity was started and that it is the translation channels. */
+    static void assertOpensChannels(Intent next) {
+        assertNotNull(next);
+        assertEquals(TranslationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void paidPaymentIsPostedThenChannelsOpen() throws Exception {
         PaymentSdk.answerPaid("tok_1");
         Intent next = pay();
-        assertEquals(TranslationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensChannels(next);
         assertEquals(1, server.payments.size());
 
-        // Paying again is refused with 409, which also goes on to the channels.
+        // Paying again is refused with 409, which also goes on to the channels, and only once.
         next = pay();
-        assertEquals(TranslationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensChannels(next);
         assertEquals(1, server.payments.size());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
+
+    @Test
+    public void newTokenAfterPaymentIsStillRefused() throws Exception {
+        PaymentSdk.answerPaid("tok_1");
+        assertOpensChannels(pay());
+
+        // The event is already paid for, so a fresh token from the SDK is refused with 409 as
+        // well and posts nothing new, while the click still goes on to the channels.
+        PaymentSdk.answerPaid("tok_2");
+        assertOpensChannels(pay());
+        assertEquals(1, server.payments.size());
+        assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
     @Test
@@ -87,18 +118,41 @@
 
     @Test
     public void replyBranches() {
-        // A 402 reply with a message shows that message as a toast and leaves no dialog open.
-        new CallableTask(payment, 7, "{\"message\":\"The payment was declined.\",\"responseCode\":402}").run();
+        // A 402 reply with a message shows that message as a toast, leaves no dialog open and
+        // starts nothing.
+        assertNull(reply("{\"message\":\"The payment was declined.\",\"responseCode\":402}"));
         assertEquals("The payment was declined.", ShadowToast.getTextOfLatestToast());
         assertNull(DialogHelper.currentDialog);
 
-        new CallableTask(payment, 7, "{\"message\":\"No code\"}").run();
+        assertNull(reply("{\"message\":\"No code\"}"));
         // A body with a message but no responseCode still raises a toast, bringing the total to
         // three for this test.
         assertEquals(3, ShadowToast.shownToastCount());
 
-        new CallableTask(payment, 7, "{\"responseCode\":200}").run();
+        assertNull(reply("{\"responseCode\":200}"));
         assertEquals("Payment success, but something went wrong!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void conflictReplyOpensChannels() {
+        // A bare 409 reply means the event is already paid for, so it goes on to the channels
+        // the same way a refused second payment does, with no dialog left open.
+        assertOpensChannels(reply("{\"responseCode\":409}"));
+        assertNull(DialogHelper.currentDialog);
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
+
+    @Test
+    public void paidRetryAfterUnpaidAnswerPostsOnce() throws Exception {
+        // An unpaid answer leaves the screen usable: once the SDK answers with a token, paying
+        // again posts exactly one payment and opens the channels once.
+        assertNull(pay());
+        assertTrue(server.payments.isEmpty());
+        assertNull(DialogHelper.currentDialog);
+
+        PaymentSdk.answerPaid("tok_2");
+        assertOpensChannels(pay());
+        assertEquals(1, server.payments.size());
         assertNull(shadowOf(payment).getNextStartedActivity());
     }
 }
